Every place in the exceptional return screen that hands work over to its message handler builds the message by hand: create it, fill in the type and the payload, send it. The same four lines appear for the client pick, the book and client lookups, row deletion and both outcomes of a save. I want this reduced to one shared way of posting, with exactly the same messages sent as today.

Today the screen uses mHandler to run work on the handler's thread, and each sender builds the Message itself. The client selection callback sends QUERYCLIENT with no payload. queryBook sends SHOWBOOKINFO with the result array, and queryClientInfo sends SHOWCLIENTINFO the same way. onShowRowDataDeleted sends DELETEONEROW with the removed row. saveDataTodb sends SAVE_FINISHED twice, with an empty string on success and the error text on failure. That is six copies of the same new-Message, set-what, set-obj, sendMessage sequence. They differ only in the two values, and even the order in which what and obj are set varies between copies. The save path is the worst: its two callbacks are identical except for the payload.

I want one private method that takes the message type and the payload and posts the message. Every sender then becomes a single call. I still create the message with new Message(), as the existing code does, so what reaches handleMessage is built exactly as before. Switching to the handler's obtainMessage would also work, but that is a separate decision and does not belong in a pure cleanup. I also considered a shared OnSqlExcuteListener that forwards a result array under a given type, since queryBook and queryClientInfo look alike. Their error handling and logging differ, though. queryBook ignores errors, while queryClientInfo logs both the error and a finish line, so merging those listeners would change behaviour. The smaller helper removes the real repetition without touching that.

Nothing the handler sees should change. For a book lookup that returns one row, the handler still gets what SHOWBOOKINFO and obj set to that array. When a row is deleted it still gets DELETEONEROW and the row object, so deleOneRowData subtracts the same quantities. For the client pick, the old code never set obj, which leaves it null. I pass null explicitly, so the message is the same. For a save, success still posts SAVE_FINISHED with "" and failure posts it with errMsg. In both cases buttonSave is still re-enabled right after posting, from the same callback and in the same order as now. Anonymous listener classes can call a private method of the enclosing activity, so the calls from inside the DbConnection callbacks compile without any change in visibility.

No field, constant or public method changes. The activity is only launched by intent and exercised through its menu button, so nothing outside the class depends on how these messages are built. The comments next to these senders still describe what happens: results are posted to the handler so the screen updates on the main thread, and success and failure both post SAVE_FINISHED. I add a short comment on the helper in the same style.

A test should cover the handler-driven outcomes rather than the helper itself. Selecting a client should fill in the client name. Deleting a row should lower the displayed totals by that row's quantity and amounts. A failed save should show the error prompt and leave the save button enabled. A successful save should lock the bill, so a second save shows the already-saved toast.

@@ -252,9 +252,7 @@
 					public void onScanFinish(String result) {
 						currClientId=result;
 						adapter.setCurrClientId(currClientId);
-						Message msg=new Message();
-						msg.what=QUERYCLIENT;
-						mHandler.sendMessage(msg);
+						postToHandler(QUERYCLIENT, null);
 					}
 				},MainUi.curCompanyId);
 			}
@@ -501,10 +499,7 @@
 			
 			@Override
 			public void onSqlExcuteFinish(JSONArray resArray) {
-				Message msg=new Message();
-				msg.obj=resArray;
-				msg.what=SHOWBOOKINFO;
-				mHandler.sendMessage(msg);	
+				postToHandler(SHOWBOOKINFO, resArray);
 			}
 		});	
 	}
@@ -672,10 +667,7 @@
 			@Override
 			public void onSqlExcuteFinish(JSONArray resArray) {
 				Log.d("lyx", "queryClientInfo_onSqlExcuteFinish");
-				Message msg=new Message();
-				msg.obj=resArray;
-				msg.what=SHOWCLIENTINFO;
-				mHandler.sendMessage(msg);
+				postToHandler(SHOWCLIENTINFO, resArray);
 			}
 		});
 	}
@@ -815,9 +807,16 @@
 	@Override
 	public void onShowRowDataDeleted(PixiaotuihuoRowData lingRowData) {
 		// Posted to the handler so the totals are updated on the main thread.
+		postToHandler(DELETEONEROW, lingRowData);
+	}
+	
+	/**
+	 * Posts a message with the given what and obj to mHandler, so the work runs on the handler's thread.
+	 */
+	private void postToHandler(int what, Object obj) {
 		Message msg=new Message();
-		msg.what=DELETEONEROW;
-		msg.obj=lingRowData;
+		msg.what=what;
+		msg.obj=obj;
 		mHandler.sendMessage(msg);
 	}
 
@@ -976,20 +975,14 @@
 
 				// Success and failure both post SAVE_FINISHED: an empty message for success, the
 				// error text for failure. Saving is re-enabled in both cases.
-				Message msg=new Message();
-				msg.what=SAVE_FINISHED;
-				msg.obj="";
-				mHandler.sendMessage(msg);
+				postToHandler(SAVE_FINISHED, "");
 				buttonSave.setEnabled(true);
 			}
 
 			@Override
 			public void onSqlExecuteError(String errMsg) {
 
-				Message msg=new Message();
-				msg.what=SAVE_FINISHED;
-				msg.obj=errMsg;
-				mHandler.sendMessage(msg);
+				postToHandler(SAVE_FINISHED, errMsg);
 				buttonSave.setEnabled(true);
 			}
 		});
